Some questions end up with the wrong buttons on screen. If a question has fewer than three answers, the spare buttons keep the previous question's text and can still be tapped as wrong picks. If its correct answer comes after the third row, no button holds it, so every tap counts as wrong and nothing turns green. If a question has no correct row at all, the previous question's button number is silently reused.

Each question should show only its own answers, always put the correct one on a button when it exists, and never inherit the previous answer. The results log should get a line for every question answered.

The answer-filling loop in fetch_question walks the cursor from database.reponses and counts rows with nb starting at 1. It sets reponse_1 to reponse_3 only for nb equal to 1, 2 or 3. It sets current_reponse to nb whenever column 3 equals 1. Two things are missing from that loop. Nothing resets current_reponse before the loop starts. Nothing touches a button whose row never comes. So per-question state leaks from one question into the next, and the correct answer can land on a button number that does not exist.

Take a question with four answer rows where the correct one happens to be row 4. Today current_reponse becomes 4 and the buttons show rows 1 to 3. In check_answer, Objects.equals(answer, 4) is false for every button, so the tap turns red. The else chain then tests 1, 2 and 3, none of which match. No button turns green and no line goes into questions. After ten answers ResultActivity gets fewer lines than questions.

Now take a question with only two rows. reponse_3 keeps the previous question's text. A tap on it counts as wrong. If a question has no correct row at all, current_reponse still holds the previous question's number, say 2, so tapping button 2 scores a point for no reason.

I want fetch_question to rebuild all of this state from scratch on every call. I clear current_reponse to null first. Then I gather up to three texts into a small array instead of writing the buttons inside the loop. If a correct row turns up after the third and no correct answer has been placed yet, it takes the third slot and current_reponse becomes 3. After the loop, each button either gets its text and View.VISIBLE, or becomes View.INVISIBLE when its slot is empty. Invisible views take no clicks, so a stale button can no longer be tapped. INVISIBLE rather than GONE keeps the layout from jumping between questions. The reset runnable in check_answer recolors all three buttons anyway, so hidden ones come back clean the next time they are shown. This needs the android.view.View import.

I considered swapping the late correct answer into a random slot instead of the last one. That would need a random source the file does not use yet. It is also only a fallback for an uncommon data shape, since the answers already come back shuffled. Placing it on button 3 guarantees the question can be answered, which is what matters.

If two correct rows fall within the first three, the later one still wins, as it does today. A correct row after the third only matters when none of the first three was correct.

Because current_reponse can now be null, the comparisons in check_answer's wrong-answer branch have to change. The expression this.current_reponse == 1 unboxes and would throw on null, so I switch the three tests to Objects.equals, matching the comparison already used at the top of the method. For the null case I add a final branch that logs the question without a bolded answer. That keeps one line per answered question in questions. The score does not move, because Objects.equals(answer, null) is false. The field's doc comment has to mention null, and the comment above the branches has to say what happens when no correct row exists.

Some things stay as they are: scoring for a normal three-answer question, the post-increment of currentQuestionNb, and the finalStep trigger. The case where the question cursor itself comes back empty is out of scope here.

A test built on startQuiz should pin down the following, given a database stub that returns crafted answer rows. First, with two rows the third button is invisible and the second button's text is the second row. Second, when the correct row is the fourth, button 3 shows its text and tapping button 3 raises nbCorrectAnswers by one. Third, after a question with no correct row, tapping any button leaves the score unchanged and still appends a line to questions.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
     Button reponse_1, reponse_2, reponse_3;
     TextView questionNb;
     /**
-     * Button number, 1 to 3, of the answer row whose column 3 equals 1.
+     * Button number, 1 to 3, holding the answer row whose column 3 equals 1, or null when the
+     * question has no such row. fetch_question recomputes it for every question.
      */
     Integer current_reponse;
     /**
@@ -136,18 +138,22 @@
 
             // Both branches log the correct answer, never the wrong pick. Example: a wrong tap on
             // button 2 with current_reponse 3 logs reponse_3's text.
-            if (this.current_reponse == 1) {
+            // When the question has no correct row, current_reponse is null: nothing turns green
+            // and the question is logged without an answer.
+            if (Objects.equals(this.current_reponse, 1)) {
                 reponse_1.setBackgroundColor(getResources().getColor(R.color.greenColor));
                 reponse_1.setTextColor(getResources().getColor(R.color.white));
                 this.questions += "- "+this.question.getText().toString()+" <b>"+reponse_1.getText().toString()+"</b><br>";
-            } else if (this.current_reponse == 2) {
+            } else if (Objects.equals(this.current_reponse, 2)) {
                 reponse_2.setBackgroundColor(getResources().getColor(R.color.greenColor));
                 reponse_2.setTextColor(getResources().getColor(R.color.white));
                 this.questions += "- "+this.question.getText().toString()+" <b>"+reponse_2.getText().toString()+"</b><br>";
-            } else if (this.current_reponse == 3) {
+            } else if (Objects.equals(this.current_reponse, 3)) {
                 reponse_3.setBackgroundColor(getResources().getColor(R.color.greenColor));
                 reponse_3.setTextColor(getResources().getColor(R.color.white));
                 this.questions += "- "+this.question.getText().toString()+" <b>"+reponse_3.getText().toString()+"</b><br>";
+            } else {
+                this.questions += "- "+this.question.getText().toString()+"<br>";
             }
         }
 
@@ -222,27 +228,39 @@
 
 
         // Answers come back in random order, so the correct one lands on a random button.
+        // Only three buttons exist: a correct answer found past the third row takes the third
+        // button, and buttons left without an answer are hidden.
+        this.current_reponse = null;
+        String[] texts = new String[3];
         Cursor reponses = database.reponses(current_question_id);
         if (reponses.moveToFirst()) {
-            // nb counts rows from 1; rows past the third fill no button.
+            // nb counts rows from 1.
             int nb = 1;
             do {
-                if (reponses.getInt(3) == 1) {
-                    this.current_reponse = nb;
+                boolean correct = reponses.getInt(3) == 1;
+                if (nb <= 3) {
+                    texts[nb - 1] = reponses.getString(1);
+                    if (correct) {
+                        this.current_reponse = nb;
+                    }
+                } else if (correct && this.current_reponse == null) {
+                    texts[2] = reponses.getString(1);
+                    this.current_reponse = 3;
                 }
-
-                if (nb == 1) {
-                    reponse_1.setText(reponses.getString(1));
-                }
-                if (nb == 2) {
-                    reponse_2.setText(reponses.getString(1));
-                }
-                if (nb == 3) {
-                    reponse_3.setText(reponses.getString(1));
-                }nb++;
+                nb++;
             } while (reponses.moveToNext());
         }
         reponses.close();
+
+        Button[] buttons = {reponse_1, reponse_2, reponse_3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (texts[i] != null) {
+                buttons[i].setText(texts[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
